The calculator checks on the tools screens prove less than they seem to. Every calculation by month uses a term of twelve, so a screen that ignored the term would still pass. No case changes only the unit, and none shows whether the interest difference is worked out before or after rounding, although a comment claims it. Both screens also share one test, so a failure on the first hides the second. We want each screen checked on its own, over part years, longer terms, unit switches, rounding and a missing amount, with every existing expectation kept.

The calculator test drives two screens one after the other, and its expectations are correct as far as they go. What bothers me is how little they rule out. By month, the plain calculator is asked for 10000 at 12 percent over 12 months and must show 1200.00. The difference screen is asked for 10000 at 8 and 10 percent, again over 12 months. Twelve divided by twelve is one, so neither case can tell a correct formula from one that drops the term altogether.

Take that first case by hand. Under the present lines, amount times rate times months over twelve gives 1200.00, and amount times rate alone also gives 1200.00. If I ask for six months with the same amount and rate, the right formula gives 600.00 and the careless one still gives 1200.00. Eighteen months should give 1800.00, which also rules out any capping at a year. These two terms beside the existing one make the month branch really tested.

The day branch is in better shape, because 30 days on 10000 at 10 percent gives 82.19 with a 365-day year and 83.33 with a 360-day one. I still like a case that comes out even: 73 days is exactly a fifth of 365, so the profit must be 200.00, where a 360-day year would show 202.78. It states the year length in a way that a reader can check without a calculator.

The unit itself is never isolated. Between the month case and the day case the rate and the term change too, so nothing says plainly that the radio button alone moves the result. I want the same three inputs calculated by month, then by day, then by month again. For 10000 at 12 percent and a term of 6 that means 600.00, then 19.73, then 600.00. The way back matters, since a unit that is remembered after the first switch would only show there.

The most interesting gap is in the difference screen. The comment on the 90-day case says the 36.99 is taken from the unrounded values. The numbers do not support that: the two displayed profits are 147.95 and 110.96, and subtracting those also gives 36.99. So the comment makes a claim that its own assertion cannot separate from the alternative.

A better input exists close by. On 10000 at 8 and 10 percent over 20 days the profits are 43.8356 and 54.7945, shown as 43.84 and 54.79. The real difference is 10.9589, which rounds to 10.96, while subtracting the displayed figures gives 10.95. The same inputs by month give 1333.33 and 1666.67, with 333.33 from the unrounded values against 333.34 from the rounded ones. One set of inputs therefore covers both the rounding order and the unit switch. I am trusting the comment about which side the screen takes; that is probably right, but it still has to be confirmed by running the case.

The helper needs attention before it can carry more cases. On the difference screen it empties only `tv_difference`, waits for that view alone, and then reads `tv_result` and `tv_result2` as well. Those two may hold the text of the previous calculation. With today's two cases the expected texts differ, so leftovers would be caught, but once a switch back to an earlier unit expects an earlier text again, a leftover could pass for a fresh result.

So the helper should empty every result it is going to read and wait until all of them are filled. That also removes a hidden assumption that the difference is the last of the three to be written. On the plain calculator nothing changes in substance, because there the single result is already emptied and waited for.

The helper also works out which screen it is on from the number of inputs, and does so in three separate conditionals. It takes the unit as a string, and anything other than "day" silently means month, so a typo would calculate by month. I prefer to pass the radio button's id, and to hold the input and result ids of each screen in constants. Two thin methods, `profitOf` and `differenceOf`, then give each call named parameters and tie it to the right activity type, while one shared method does the filling, clicking and waiting.

I considered computing the expected values in the test from the formula, which would allow a loop over many terms. I decide against it: the test would repeat the arithmetic it is meant to check, and it would have to choose a rounding mode of its own. Literal texts with the working in a comment are easier to trust, and a handful of well-chosen terms is enough.

A missing amount is only checked on an untouched screen, where every input is empty. After a calculation the rate and term are filled and only the amount may be gone, which is what a user meets when clearing it to type another. The existing comment says the amount is asked for first, so the message should be the same 请输入金额. The toasts have to be reset just before that click, otherwise the earlier message from the empty screen would satisfy the check without a new one.

Splitting the test in two follows naturally. At present a wrong profit on `CalculateActivity` stops the method before `DifferentActivity` is even built. With one test per screen each failure names its screen, and the toast reset between the screens loses its reason, since Robolectric starts each test with fresh shadow state. The empty-input checks at the start of both parts stay as they are.

There are inputs I leave out on purpose. Fractional rates depend on what the input fields accept, and a first rate above the second raises the question of whether the difference is shown with a sign. Two equal rates would depend on how a zero is written. None of these is settled by the expectations here, so asserting them would be guessing; they can follow once the intended behaviour is checked.

What the tests should pin down, then, is that the term counts by month, that the unit alone changes the result in both directions, that a day year has 365 days, and that the difference is rounded last. The four existing calculations keep their inputs and exact texts. The opening comment describes a helper with three or four inputs and has to describe the new arrangement, and reading a variable number of results calls for `IntStream` and `Collectors` from the standard library. No screen code is touched.

@@ -2,8 +2,10 @@
  * Walks the Discovery tab and the screens it opens. Each row and the banner lead to their screen
  * or web page, and the tools screen leads to the calculators. The activity centre has two tabs,
  * live countdowns on ongoing rows, paging at the end of the list, and end dates on ended rows. The
- * two calculators are driven through one helper that fills three or four inputs, picks month or
- * day, and returns the result texts. The shared `click` helper idles the looper and consumes the
+ * two calculators have a test each and share one helper that fills the inputs of the screen, picks
+ * month or day, empties every result before calculating, and returns the new result texts. The
+ * cases vary the term and the unit on their own, and pin down that the difference is rounded last.
+ * The shared `click` helper idles the looper and consumes the
  * next started intent, so each open is read exactly once.
  */
 package com.mibenix.xiaozhulicai.modules.main.discovery;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The Discovery tab and what it opens: the activity centre (seed: eleven ongoing activities, the first
@@ -50,6 +54,14 @@
  * ongoing; three ended, the latest two days ago), the tools (calculator, interest difference) and help.
  */
 public class DiscoveryTest extends AppTest {
+
+    /** The calculator's inputs (amount, rate, term) and the one result it shows. */
+    private static final int[] PROFIT_INPUTS = {R.id.edit_money, R.id.edit_annual, R.id.edit_date};
+    private static final int[] PROFIT_RESULTS = {R.id.tv_result};
+
+    /** The difference screen's inputs (amount, both rates, term) and results (both profits, difference). */
+    private static final int[] DIFFERENCE_INPUTS = {R.id.edit_money, R.id.edit_annual, R.id.edit_annual2, R.id.edit_date};
+    private static final int[] DIFFERENCE_RESULTS = {R.id.tv_result, R.id.tv_result2, R.id.tv_difference};
 
     /**
      * The intent may be null when the view starts nothing; callers such as `opened` expect a
@@ -168,48 +180,82 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Fills the inputs (amount, rates, term), picks the unit and calculates; returns the result texts. */
-    private static String calculate(Activity screen, String unit, String... inputs) {
-        // Three inputs mean the plain calculator (amount, rate, term); four mean the difference
-        // screen with a second rate.
-        int[] ids = inputs.length == 3 ? new int[]{R.id.edit_money, R.id.edit_annual, R.id.edit_date}
-                : new int[]{R.id.edit_money, R.id.edit_annual, R.id.edit_annual2, R.id.edit_date};
-        for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(inputs[i]);
-        ((RadioGroup) screen.findViewById(R.id.rg_unit)).check("day".equals(unit) ? R.id.rb_day : R.id.rb_month);
-        TextView result = screen.findViewById(inputs.length == 3 ? R.id.tv_result : R.id.tv_difference);
-        // The result is cleared first, so the wait below sees only the text of this calculation,
-        // not the previous one.
-        result.setText("");
+    /** The profit text of the plain calculator; the unit is R.id.rb_month or R.id.rb_day. */
+    private static String profitOf(CalculateActivity screen, int unit, String amount, String rate, String term) {
+        return calculate(screen, unit, PROFIT_INPUTS, PROFIT_RESULTS, amount, rate, term);
+    }
+
+    /** Both profit texts and the difference text of the difference screen, separated by spaces. */
+    private static String differenceOf(DifferentActivity screen, int unit, String amount, String rate, String rate2, String term) {
+        return calculate(screen, unit, DIFFERENCE_INPUTS, DIFFERENCE_RESULTS, amount, rate, rate2, term);
+    }
+
+    /** Fills the inputs with the values in order, picks the unit and calculates; returns the result texts. */
+    private static String calculate(Activity screen, int unit, int[] inputs, int[] results, String... values) {
+        for (int i = 0; i < inputs.length; i++) ((EditText) screen.findViewById(inputs[i])).setText(values[i]);
+        ((RadioGroup) screen.findViewById(R.id.rg_unit)).check(unit);
+        // Every result is cleared first, so neither the wait nor the texts returned can come from
+        // the previous calculation.
+        for (int id : results) ((TextView) screen.findViewById(id)).setText("");
         screen.findViewById(R.id.btn_calculate).performClick();
-        // The calculation's result is waited for instead of read at once.
-        waitFor(() -> result.length() > 0);
         View root = screen.getWindow().getDecorView();
-        return inputs.length == 3 ? text(root, R.id.tv_result)
-                : text(root, R.id.tv_result) + " " + text(root, R.id.tv_result2) + " " + text(root, R.id.tv_difference);
-    }
-
-    @Test
-    public void calculatorAndInterestDifference() {
+        // All results are waited for, whichever of them the screen fills last.
+        waitFor(() -> IntStream.of(results).noneMatch(id -> text(root, id).isEmpty()));
+        return IntStream.of(results).mapToObj(id -> text(root, id)).collect(Collectors.joining(" "));
+    }
+
+    /** Empties the amount alone, calculates and returns the toast that this click brings. */
+    private static String toastWithoutAmount(Activity screen) {
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("");
+        // The toasts are reset so an earlier one cannot stand in for the one expected now.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_calculate).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void calculatorProfitByMonthAndDay() {
         CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         calculator.findViewById(R.id.btn_calculate).performClick();
         // Calculating with empty inputs asks for the amount first.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // By month, profit is amount × rate × months / 12: 10000 × 12% × 12 / 12 = 1200.00.
-        assertEquals("预期收益：1200.00元", calculate(calculator, "month", "10000", "12", "12"));
+        // By month, profit is amount × rate × months / 12: 10000 × 12% × 12 / 12 = 1200.00. A full
+        // year alone would also pass with the term ignored, so a shorter and a longer one follow.
+        assertEquals("预期收益：1200.00元", profitOf(calculator, R.id.rb_month, "10000", "12", "12"));
+        assertEquals("预期收益：1800.00元", profitOf(calculator, R.id.rb_month, "10000", "12", "18"));
+        assertEquals("预期收益：600.00元", profitOf(calculator, R.id.rb_month, "10000", "12", "6"));
+        // The unit alone changes the result, and changes it back: 10000 × 12% × 6 / 365 = 19.73.
+        assertEquals("预期收益：19.73元", profitOf(calculator, R.id.rb_day, "10000", "12", "6"));
+        assertEquals("预期收益：600.00元", profitOf(calculator, R.id.rb_month, "10000", "12", "6"));
         // By day, a 365-day year fits the expected text: 10000 × 10% × 30 / 365 = 82.19.
-        assertEquals("预期收益：82.19元", calculate(calculator, "day", "10000", "10", "30"));
-
+        assertEquals("预期收益：82.19元", profitOf(calculator, R.id.rb_day, "10000", "10", "30"));
+        // 73 days are a fifth of 365; a 360-day year would give 202.78.
+        assertEquals("预期收益：200.00元", profitOf(calculator, R.id.rb_day, "10000", "10", "73"));
+        // With the rate and the term still filled, the missing amount is asked for all the same.
+        assertEquals("请输入金额", toastWithoutAmount(calculator));
+    }
+
+    @Test
+    public void interestDifferenceByMonthAndDay() {
         DifferentActivity difference = Robolectric.buildActivity(DifferentActivity.class).setup().get();
-        // The toast is reset so the calculator's earlier "请输入金额" cannot satisfy the next check.
-        ShadowToast.reset();
         difference.findViewById(R.id.btn_calculate).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // Each rate's yearly profit on 10000 is 800 at 8% and 1000 at 10%, a difference of 200.
+        // Each rate's yearly profit on 10000 is 800 at 8% and 1000 at 10%, a difference of 200; half
+        // a year halves all three.
         assertEquals("利率一收益：800.00元 利率二收益：1000.00元 利息差额：200.00元",
-                calculate(difference, "month", "10000", "8", "10", "12"));
+                differenceOf(difference, R.id.rb_month, "10000", "8", "10", "12"));
+        assertEquals("利率一收益：400.00元 利率二收益：500.00元 利息差额：100.00元",
+                differenceOf(difference, R.id.rb_month, "10000", "8", "10", "6"));
+        // The difference is taken from the unrounded values: the profits as shown would give 333.34
+        // by month and 10.95 by day. Only the unit differs between the two.
+        assertEquals("利率一收益：1333.33元 利率二收益：1666.67元 利息差额：333.33元",
+                differenceOf(difference, R.id.rb_month, "10000", "8", "10", "20"));
+        assertEquals("利率一收益：43.84元 利率二收益：54.79元 利息差额：10.96元",
+                differenceOf(difference, R.id.rb_day, "10000", "8", "10", "20"));
         // Over 90 days on 5000: 9% gives 110.96 and 12% gives 147.95, and 147.945 − 110.959 rounds
-        // to 36.99, taken from the unrounded values.
+        // to 36.99.
         assertEquals("利率一收益：110.96元 利率二收益：147.95元 利息差额：36.99元",
-                calculate(difference, "day", "5000", "9", "12", "90"));
+                differenceOf(difference, R.id.rb_day, "5000", "9", "12", "90"));
+        assertEquals("请输入金额", toastWithoutAmount(difference));
     }
 }
